The caption text row fails when a left icon or input hints are given to it before its text view is bound. Both calls go straight to that view, so they end in a NullPointerException, while a text value is held until the row is set up. An icon or hint color set early should be kept and shown once the row initializes, with the latest icon winning whichever overload supplied it. Null hints must still change nothing, and calls on an already bound row must behave as they do today. Callers should not have to time these calls.

The row has three things a caller can influence: the text, a left icon and a color derived from hints. The text is a field that onInit pushes into mTextView, so it has somewhere to live before the view exists. The icon and the color have no such place. Both setTextLeftIcon overloads call setCompoundDrawablesWithIntrinsicBounds directly on mTextView, and each branch of setHints calls setTextColor on it directly. If mTextView is still null, any of these throws a NullPointerException.

The comment on the int overload admits this: it says the call acts at once, is not stored, and needs the view to be bound already. That describes the restriction, but it only covers the icon. Nothing on setHints gives a similar warning, and it fails in the same way for every non-null collection. A null collection returns early and is the only safe input on an unbound row.

Rows created through newView, as CardInfoDetailsFragment does for its fee row, are probably bound by the time they are handed back, since the class behind it calls onInit itself. The exposed cases are a row built through a constructor and configured before it is bound, and a subclass that sets an icon or hints while reading its attributes. ClickableCaptionTextItemView and ContractCaptionTextItemView both extend attribute processing, so that second route is a natural one to take.

The remedy is to give the icon and the color the same treatment the text has: remember the value, and let onInit show it. Ignoring the call when mTextView is null would stop the exception, but the icon or color would silently vanish, which is harder to notice than a crash. Throwing a clearer exception would keep the burden on callers, and that burden is exactly what the text does not impose.

For the icon I need more than a nullable Drawable. Passing 0 or a null drawable is meaningful today, because it clears the compound drawables, including any that the layout put there. So I keep a boolean saying that an icon was set at all, next to the resource id and the drawable. Each overload resets the other one's value, which makes the last call win. A single apply method then uses the resource id if it is non-zero and the drawable otherwise. With id 0 it passes null for the left drawable, which has the same effect as passing four zeros.

For hints I store the chosen color resource rather than the collection. The collection belongs to the caller and could be changed between the call and onInit, so holding it would make the result depend on later mutations. Deciding at the time of the call is also what a bound row does now. Zero works as the marker for no color chosen, because a real color resource id is never 0. The choice itself is untouched: good wins over bad, and anything else, including an empty collection, gives gray.

The test for applying immediately is whether mTextView is non-null, not some separate notion of the row being initialized. Every call that sets an icon or color today is by definition made with mTextView present, so this condition guarantees that each of them still takes effect on the spot. A subclass that sets an icon from its own onInit keeps working no matter when other lifecycle state flips. If a call lands after binding but before onInit, the same value is simply applied twice, which is harmless.

Take hints containing both kGood and kBad on an unbound row. Under the present lines the first branch is entered and setTextColor on a null mTextView throws. Under the new ones mHintColorResId becomes R.color.text_green_dark, nothing touches the view, and onInit later sets that color. On a bound row the same call sets green immediately, as before. If setHints(null) follows while the row is still unbound, it returns early and the green choice stays pending.

For the icon, suppose a caller passes a non-zero resource id and then a null Drawable before binding. Today the first call already throws. Afterwards the second call sets the id back to 0 and leaves the drawable null with the flag raised, so onInit clears the compound drawables, just as the two calls would on a bound row. If neither overload is ever called, the flag stays false and onInit leaves the layout's own drawables alone.

The new fields must have no initializers, for the same reason the existing ones have none. Attribute processing runs during the base constructor, and an explicit initializer in this class would run afterwards and wipe out a value a subclass had just stored. The Java defaults of false, 0 and null are the right starting values anyway. The file header and the comment on the icon setter also need rewording, because both describe these calls as something that comes only after binding.

A test should construct a row without binding it, call each setter, bind it, and check the left drawable and text color. It should cover both overloads in either order, an icon of 0 over a layout drawable, an empty hint collection giving gray, null hints preserving an earlier choice, and a collection mutated after the call. A second group should repeat the calls on a bound row to pin the immediate effect. One thing still to be checked is that subclasses with their own onInit reach this one; ContractCaptionTextItemView does call super.onInit().

@@ -1,7 +1,8 @@
 /*
  * Caption row with a single text value beneath it. It reads the item text and a flag that drops
- * the text's bottom margin, and applies both in onInit once mTextView is bound. Callers can then
- * change the text, add a left icon, or set a color chosen from input hints.
+ * the text's bottom margin, and applies both in onInit once mTextView is bound. Callers can
+ * change the text, add a left icon, or set a color chosen from input hints at any time: what is
+ * set before binding is kept and shown by onInit.
  */
 package com.jaldaro.mobilebank.ui.widget.account.loans;
 
@@ -28,6 +29,20 @@
 	 * base constructor are kept.
 	 */
 	private boolean mDisableTextBottomMargin;
+
+	// Values from setTextLeftIcon and setHints, kept so that onInit can show those that arrive
+	// before mTextView is bound. They have no initializers either, because a subclass may call
+	// the setters from processAttributes.
+	/**
+	 * Tells "no icon was set" apart from an icon of 0 or null, which clears the drawables.
+	 */
+	private boolean mTextLeftIconSet;
+	private int mTextLeftIconResId;
+	private Drawable mTextLeftIcon;
+	/**
+	 * Color resource chosen by setHints, or 0 while none has been chosen.
+	 */
+	private int mHintColorResId;
 
 	public static CaptionTextItemView newView(Context context) {
 		return CaptionTextItemView_.build(context);
@@ -66,6 +81,13 @@
 		// A null text was turned into "" just above, so setText never receives null.
 		mTextView.setText(mText);
 
+		if (mTextLeftIconSet) {
+			applyTextLeftIcon();
+		}
+		if (mHintColorResId != 0) {
+			applyHintColor();
+		}
+
 		if (mDisableTextBottomMargin) {
 			// Only the bottom margin becomes 0; left, top and right keep the layout's values. The
 			// cast assumes the layout params carry margins.
@@ -83,16 +105,39 @@
 	}
 
 	/**
-	 * Acts on mTextView at once and is not stored, so it needs the view to be bound already.
+	 * Before binding, the icon is only stored, and onInit shows it later. The last call wins,
+	 * whichever overload it uses.
 	 */
 	public void setTextLeftIcon(int resid){
-		mTextView.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
+		mTextLeftIconResId = resid;
+		mTextLeftIcon = null;
+		mTextLeftIconSet = true;
+		if (mTextView != null) {
+			applyTextLeftIcon();
+		}
 	}
 
 	public void setTextLeftIcon(Drawable drawable){
-		mTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		mTextLeftIconResId = 0;
+		mTextLeftIcon = drawable;
+		mTextLeftIconSet = true;
+		if (mTextView != null) {
+			applyTextLeftIcon();
+		}
 	}
 
+	private void applyTextLeftIcon() {
+		if (mTextLeftIconResId != 0) {
+			mTextView.setCompoundDrawablesWithIntrinsicBounds(mTextLeftIconResId, 0, 0, 0);
+		} else {
+			mTextView.setCompoundDrawablesWithIntrinsicBounds(mTextLeftIcon, null, null, null);
+		}
+	}
+
+	/**
+	 * The color is chosen right away, so later changes to the collection have no effect. Before
+	 * binding, the choice is only stored, and onInit shows it later.
+	 */
 	public void setHints(Collection<InputTypeModel.Hint> hints) {
 		if (hints == null) {
 			return;
@@ -100,11 +145,18 @@
 		// Green wins when both kGood and kBad are present. A non-null collection with neither,
 		// including an empty one, gives gray, and a null collection leaves the color unchanged.
 		if (hints.contains(InputTypeModel.Hint.kGood)) {
-			mTextView.setTextColor(getResources().getColor(R.color.text_green_dark));
+			mHintColorResId = R.color.text_green_dark;
 		} else if (hints.contains(InputTypeModel.Hint.kBad)) {
-			mTextView.setTextColor(getResources().getColor(R.color.text_crimson_dark));
+			mHintColorResId = R.color.text_crimson_dark;
 		} else {
-			mTextView.setTextColor(getResources().getColor(R.color.text_gray_dark));
+			mHintColorResId = R.color.text_gray_dark;
+		}
+		if (mTextView != null) {
+			applyHintColor();
 		}
 	}
+
+	private void applyHintColor() {
+		mTextView.setTextColor(getResources().getColor(mHintColorResId));
+	}
 }
